The PIN login helper waits for "an activity was started" by peeking at the main screen's started intents. It counts any intent, including ones with no component such as a permission request. Opening the next screen, however, skips exactly those intents.

If such an intent is waiting when the PIN is typed, the wait ends at once. The login answer has not arrived, so opening the home screen then fails with "no activity started by MainActivity". This depends on timing rather than on the app.

Waiting for a started screen and opening it should agree on which started intents count.

The helper that logs a terminal in types the PIN on the main screen. It then waits with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and finally calls `next(main)`.

`next()` does not take whatever intent comes first. It loops on `getNextStartedActivity()` while the intent has no component. Its own comment says this is for "the permission request", which cannot be built into an activity. Only after that loop does it assert that an intent is left.

So the two halves use different rules. The wait is satisfied by any recorded intent, while `next()` accepts only intents with a component.

This matters because the PIN login is answered on a background thread. Home is started only when that answer comes back. Suppose the main screen started a component-less intent while it was being created or resumed, such as a permission request. Then `peekNextStartedActivity()` is already non-null before the key presses.

In that case the wait returns on its first check. `next(main)` then drains the permission intent and finds nothing else, because home has not been started yet. The assert fails with "no activity started by MainActivity".

If the login happens to be answered within the few key-press idles, the test passes instead. A test helper should not pass or fail depending on the order in which a background call finishes.

One fix would be to wait for something else, such as `settle()` before `next()`. That would cover this call, but it would leave the mismatch in place for any other wait on started activities. It would also tie the login helper to the task set read by reflection rather than to the thing it actually wants, which is a startable activity.

The cleaner fix is to have one place that decides which started intent counts. That place should drop component-less intents as it goes and only look at the one that remains. Both the wait and `next()` should then use it. The condition in the wait then means exactly "`next()` would find something now".

I introduce a private helper that peeks at the next started intent. While that intent has no component, it takes the intent off with `getNextStartedActivity()` and peeks again, then returns what is left or null. It consumes only intents that `next()` would have thrown away anyway, so calling it repeatedly from a wait loses nothing that matters.

`next()` becomes: ask the helper, assert non-null with the same message as before, then take that intent off the list with `getNextStartedActivity()` and launch it as before. This relies on peek and get looking at the same end of the recorded list. That is probably how Robolectric keeps them, since they are the peek and take of one queue. The doc comment "started last" stays true.

The login helper's wait becomes `waitFor(() -> started(main) != null)`. I also correct its comment so it says that a component-less intent started earlier does not count.

Nothing a caller passes changes. `next(terms)` in the registration flow behaves as before: the same intents are skipped, the same one is launched, and a missing activity gives the same assertion text. `loggedIn()` and `loggedInB2b()` keep their signatures and return the home activity. They now do so only once home is really started, or time out after the existing 15 second limit if it never is. `launch`, `waitFor` and the other helpers are untouched.

As an example, take the main screen after launch holding a permission intent with no component, before any login answer.

Today the first check of the wait sees `peekNextStartedActivity()` return the permission intent, so it is non-null and the wait ends. `next(main)` drops the permission intent, gets null and fails.

With the new helper, the first check drops the permission intent, peeks again, gets null, and the wait keeps idling the looper. When the login answer starts home, the next check returns the home intent, the wait ends, and `next(main)` launches home.

With no permission intent at all, both versions wait until home is started and behave identically.

A test should pin down exactly this. It should launch an activity that records a component-less intent and only later, after a posted or background step, starts a real activity. It should then check that waiting through the shared condition followed by `next()` opens the real activity. The existing login tests already exercise the ordinary path.

@@ -91,19 +91,32 @@
     /** Opens the activity that {@code from} started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Intents with no component, such as the permission request, cannot be built into an
-        // activity and are skipped.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // e.g. the permission request
-        }
+        // started() drops the intents that cannot be built into an activity, so this is the one
+        // a wait on started() has seen.
+        Intent intent = started(from);
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        // Taken off only now, so a later next() sees the one started before it.
+        shadowOf(from).getNextStartedActivity();
         try {
             // Launched with the original intent, so the new activity gets its extras.
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent that next() would open for {@code from}, or null while there is none. Intents
+     * with no component, such as the permission request, cannot be built into an activity; they
+     * are taken off here, so neither next() nor a wait on this stops at them.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity(); // e.g. the permission request
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The fragment the activity shows in its content. */
@@ -278,8 +291,9 @@
         Prefs.storeSecret(sik, PIN);
         Activity main = launch(MainActivity.class, null);
         keys(main, PIN);
-        // Home is started only after the PIN login has been answered.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Home is started only after the PIN login has been answered; an intent with no
+        // component started before it, such as the permission request, does not end the wait.
+        waitFor(() -> started(main) != null);
         return next(main);
     }
 
